After typing a BPM, the user has to reach over and tap the confirm button. The keyboard's done key does nothing to submit the value. Pressing done should confirm the entry exactly as the button does, with the same range check and messages.

The input is set up in setupInputFilter. It gets TYPE_CLASS_NUMBER and a TextWatcher that caps values above 400, but nothing handles the soft keyboard's action key. The field's IME options are never set and no editor action listener exists. Whatever action the keyboard shows, pressing it at most hides the keyboard. The typed value only reaches the BpmListener when the user taps the view with id tv_confirm, which goes through onClick. For a one-field numeric dialog, the done key is the natural way to submit.

I want the done key to take exactly the path the confirm button takes. Otherwise the empty check, the 60-to-400 check, the toast text and the dismiss could drift apart. The simplest way is to call onClick with the binding's confirm view, binding.tvConfirm. Its id is R.id.tv_confirm, so it enters the confirm branch unchanged. I considered pulling the confirm branch into its own method. That would re-indent the whole body of onClick only to gain a second caller, and passing the real confirm view keeps onClick the single entry point. The new code also sets the field's IME action to IME_ACTION_DONE explicitly, so the keyboard shows a done key rather than whatever default it picks. That needs an import of EditorInfo.

The listener returns true for the done action, including when validation fails. The keyboard then stays up after the range toast, so the user can correct the number. On success the confirm path dismisses the dialog, which takes the keyboard with it. Other action ids return false, so their default handling is unchanged. As today, if no BpmListener was given, a valid confirm neither calls back nor closes. Cancel is untouched. A test should check three cases. Typing "120" and pressing done calls onBpmConfirmed with "120" once and dismisses. Typing "55" and pressing done shows the range toast and keeps the dialog open. Pressing done on an empty field shows the same toast.

Example: typing "120" and pressing done today leaves the dialog open, and the listener is never called until the button is tapped. With the new lines, the listener receives "120" and the dialog closes. Typing "450" is still capped to "400" by the watcher first, so done then delivers "400".

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +53,16 @@
         // The number input class is used without sign or decimal flags, so the parses below expect
         // plain digit strings.
         binding.etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key confirms exactly like the confirm button; on an invalid value
+        // the toast shows and the keyboard stays up for correction.
+        binding.etContent.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(binding.tvConfirm);
+                return true;
+            }
+            return false;
+        });
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
